The comparison between an SOP_Property's key and a UML property is unreliable. When the property belongs to a different owner than the key, the code builds an "Reference to wrong object" exception but never throws it, so the mismatch goes unnoticed and the method simply answers false. A property owned by something other than a classifier, such as a qualifier, ends in a ClassCastException. Properties of a subclass are rejected even when they redefine the key from a superclass.

The comparison should follow UML membership. A subclass property that redefines the key, directly or through a chain of redefinitions, counts as a match. A key inherited from an ancestor of the property's owner counts as available. A key that really is unrelated should raise the intended IllegalArgumentException with the existing message. Every kind of owner should be handled without a crash.

The hand-written part of this class is `equalsToProperty`, marked `@generated NOT`. The rest is the usual EMF accessor plumbing for the `key` reference. I leave that plumbing as it is. The method rejects a null argument and a missing key with a bare `IllegalArgumentException`. It then compares `getKey().getOwner()` with `o.getOwner()`. If they differ, it evaluates `new IllegalArgumentException("Reference to wrong object:\n" + ...)` as a statement and drops the result. Last, it answers `o == getKey()`.

That exception statement is the clearest defect. The message spells out the intent: a property from the wrong owner is a modelling error and should be reported. Because the object is never thrown, the method falls through and returns false. A caller cannot tell "this is a different property of the same class" from "you handed me a property of an unrelated class".

The same statement has a second problem. Constructing the message casts `o.getOwner()` to `Classifier`. In UML2 a property is not always owned by a classifier; a qualifier of an association end, for instance, is owned by another `Property`. Take such a qualifier `q` and a key owned by some class `A`. The owners differ, so the cast runs, and the caller gets a `ClassCastException` instead of any answer. The unthrown exception is therefore worse than useless: it crashes in exactly the case it was meant to describe.

The third weakness is semantic. In UML, a class sees the properties it owns and the properties of all its general classifiers. Suppose `B` specializes `A`, the key is `A::x`, and `o` is `B::x`, declared to redefine `A::x`. In the context of `B`, `B::x` is the property that `A::x` stands for, so the key should match it. Today the owners differ (B against A), the unthrown exception is built, and `o == getKey()` is false, so the answer is false.

I want the membership check to follow UML. The key is acceptable for `o` when it has the same owner as `o`. It is also acceptable when both owners are classifiers and the key's owner is among `allParents()` of `o`'s owner. Only then does the comparison make sense. Otherwise I throw the `IllegalArgumentException`, keeping the existing message format. For the name of `o`'s owner, I use the qualified name when the owner is a `NamedElement` and `String.valueOf` otherwise, so no cast can fail. For the usual case of classifier owners, the message text comes out exactly as the code meant it to.

For the match itself I keep identity as the fast path. When `o` is not the key, I walk `getRedefinedProperties()` from `o` breadth-first, using a visited set, until I either meet the key or run out of properties. This makes a chain `C::x` redefines `B::x` redefines `A::x` match a key `A::x`. The visited set guards against a malformed model whose redefinitions form a cycle; without it the walk would never end. I use `HashSet` and `LinkedList` from `java.util` with explicit type arguments, which fits the conservative Java level of the EMF code around it.

I considered a lighter fix: add the missing `throw` and stop there. That would keep the strict owner test, so `B::x` against `A::x` would start throwing instead of returning false. That moves the method further from UML, not closer. I also considered matching in both directions, so a key that redefines `o` would match `o` as well. I drop that because it makes the relation ambiguous. A subclass key that redefines a superclass property would then match the superclass property even when the caller is really asking about the superclass context. Matching `o` against the key only when `o` stands for the key is the reading that fits the method's name and its owner check. The owner check and the redefinition walk also agree with each other: a redefining property always lives in a specialization of the redefined property's owner, so the membership check never rejects a property that the walk would accept.

Here are the cases worked through. Key `A::x`, `o` the same `A::x`: before and after, the owners are equal and the answer is true. Key `A::x`, `o` is `A::y`: before and after, false. Key `A::x`, `o` is `B::x` redefining it, with `B` specializing `A`: before, false; now `A` is among `allParents()` of `B`, the walk finds `A::x`, and the answer is true. Key `A::x`, `o` is `B::z` with no redefinition: before, false; now false as well, since the membership check passes and the walk finds nothing. Key `A::x`, `o` is `Other::x` from an unrelated class: before, false; now `IllegalArgumentException` with "Reference to wrong object:\n" followed by the key's qualified name, " not owned by ", and `Other`'s qualified name. Key `A::x`, `o` a qualifier `q` owned by a property `Assoc::end`: before, `ClassCastException`; now the same `IllegalArgumentException`, naming `Assoc::end`.

That last group is the change a caller will notice. Code that passed properties from unrelated owners and relied on getting false will now get the exception the method always described. I accept this because the task asks for it. The null-argument and missing-key cases still throw a message-less `IllegalArgumentException`, exactly as now.

Unowned properties need a thought. If both owners are null, the identity comparison of the owners succeeds and the method goes on to the identity test and the redefinition walk, as for any shared owner. If only one is null, the `instanceof` test on the null owner fails, so the property is treated as foreign and the exception is thrown. When `o` is the unowned one, the message then ends with "null", which is honest for a dangling property. A key owned by an association, as a non-navigable end, compared with a property of a class, is also foreign under this rule, because an association is not an ancestor of the class. That seems correct: such an end is not a member of the class.

I read `getKey()` once into a local, so proxy resolution and the possible `RESOLVE` notification happen once per call instead of up to four times. The outcome is the same, since after the first resolution the cached `key` is already the resolved object.

The helpers for membership, owner naming and the redefinition walk are private and static, and they use only the UML2 API: `getOwner`, `allParents`, `getQualifiedName` and `getRedefinedProperties`. This adds imports for `Element` and `NamedElement` alongside the existing `Classifier` and `Property`. No generated member, feature ID or notification changes, so `ProfileFactoryImpl` still creates instances through the protected constructor as before. The class comment is the user-doc part, so I extend it to describe the matching rule, and I give the method itself real documentation of what it accepts and throws.

A test should build `A` with `x` and `y`, a `B` specializing `A` with `x` redefining `A::x`, a `C` specializing `B` with `x` redefining `B::x`, and an unrelated class `Other`. It should pin down:
- true for `A::x`, `B::x` and `C::x` against key `A::x`;
- false for `A::y`;
- `IllegalArgumentException` with the exact message for `Other::x`;
- `IllegalArgumentException`, not `ClassCastException`, for a qualifier;
- termination on a deliberately cyclic redefinition between two properties that do not reach the key.

@@ -2,17 +2,29 @@
 
 import edu.tordania.iist.rcos.profile.ProfilePackage;
 import edu.tordania.iist.rcos.profile.SOP_Property;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Property;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '
- * <em><b>Property</b></em>'. <!-- end-user-doc -->
+ * <em><b>Property</b></em>'.
+ * <p>
+ * A property matches the key if it is the key itself or redefines it, directly
+ * or through a chain of redefinitions. Comparing the key with a property whose
+ * owner neither owns nor inherits the key is reported as an error.
+ * </p>
+ * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
  * <ul>
@@ -143,6 +155,22 @@
 	}
 
 	/**
+	 * Decides whether the given property denotes the property referenced by
+	 * {@link #getKey() key}.
+	 * <p>
+	 * The property <code>o</code> matches if it is the key itself or if it
+	 * redefines the key, directly or through a chain of redefinitions. The key
+	 * must be a member of the owner of <code>o</code>, i.e. it is owned by that
+	 * owner or inherited from one of its general classifiers.
+	 * </p>
+	 * 
+	 * @param o
+	 *          the property to compare with the key, must not be
+	 *          <code>null</code>
+	 * @return <code>true</code> if <code>o</code> denotes the key
+	 * @throws IllegalArgumentException
+	 *           if <code>o</code> is <code>null</code>, if no key is set or if
+	 *           the key is not a member of the owner of <code>o</code>
 	 * @generated NOT
 	 * @see edu.tordania.iist.rcos.profile.SOP_Property#equalsToProperty(org.eclipse.uml2.uml.Property)
 	 */
@@ -150,17 +178,69 @@
 	public boolean equalsToProperty(Property o) {
 		if (o == null)
 			throw new IllegalArgumentException();
-		if (getKey() == null)
+		final Property k = getKey();
+		if (k == null)
 			throw new IllegalArgumentException();
-		
-		if (getKey().getOwner() != o.getOwner()) {
-			new IllegalArgumentException("Reference to wrong object:\n" + getKey().getQualifiedName() + " not owned by " + ((Classifier) o.getOwner()).getQualifiedName());
-		}
-		
-		if (o == getKey())
+
+		if (!isMemberOf(k, o.getOwner())) {
+			throw new IllegalArgumentException("Reference to wrong object:\n" + k.getQualifiedName() + " not owned by " + qualifiedNameOf(o.getOwner()));
+		}
+
+		if (o == k)
 			return true;
-		else
+		return redefines(o, k);
+	}
+
+	/**
+	 * Tells whether <code>property</code> is a member of <code>owner</code>,
+	 * either owned by it directly or inherited from one of its general
+	 * classifiers.
+	 * 
+	 * @generated NOT
+	 */
+	private static boolean isMemberOf(Property property, Element owner) {
+		final Element propertyOwner = property.getOwner();
+		if (propertyOwner == owner)
+			return true;
+		if (!(owner instanceof Classifier) || !(propertyOwner instanceof Classifier))
 			return false;
+		return ((Classifier) owner).allParents().contains(propertyOwner);
+	}
+
+	/**
+	 * Returns the qualified name of <code>element</code> if it is named, its
+	 * string form otherwise.
+	 * 
+	 * @generated NOT
+	 */
+	private static String qualifiedNameOf(Element element) {
+		if (element instanceof NamedElement)
+			return ((NamedElement) element).getQualifiedName();
+		return String.valueOf(element);
+	}
+
+	/**
+	 * Tells whether <code>redefining</code> redefines <code>redefined</code>,
+	 * directly or through a chain of redefinitions. Cyclic redefinitions in a
+	 * malformed model are visited only once.
+	 * 
+	 * @generated NOT
+	 */
+	private static boolean redefines(Property redefining, Property redefined) {
+		final Set<Property> visited = new HashSet<Property>();
+		final LinkedList<Property> pending = new LinkedList<Property>();
+		pending.add(redefining);
+		while (!pending.isEmpty()) {
+			final Property current = pending.removeFirst();
+			if (!visited.add(current))
+				continue;
+			for (Property p : current.getRedefinedProperties()) {
+				if (p == redefined)
+					return true;
+				pending.add(p);
+			}
+		}
+		return false;
 	}
 
 } // SOP_PropertyImpl
